A failure while preparing or sending an Eulerian hit can still reach the screen that asked for the tracking. Only `trackPage` is fully covered. `trackConfirmation` and `trackPageProxy` let every exception through, and `trackPageChapters`, `trackProduct` and `trackGame` let one through when the page name cannot be built from the chapters. Analytics must never break a purchase confirmation or a page view.

All six track methods should follow one rule: send nothing without consent or before initialization, and log any exception instead of throwing it. The hits themselves, their paths and the logged message must stay as they are.

The class has six public track methods, and each one decides for itself when a hit may go out and what happens if it fails. All six test `isTrackingAllowed() && initialized`, so the consent rule is at least consistent. The failure rule is not. `trackPage` builds and sends inside a `try`, while `trackConfirmation` and `trackPageProxy` call `EulerianAnalytics.getInstance().track(...)` with no `try` at all. An exception from the builders or from the SDK therefore goes straight back to whoever asked for the tracking.

The three chapter-based methods look safe but are not quite. In `trackPageChapters`, `trackProduct` and `trackGame`, `buildPageName(chapters)` is called inside the `if` but before the `try` starts. If it throws, the exception escapes, although the comment in `trackPageChapters` says that a failed hit cannot crash the caller. So `trackPage` is the only method that contains every failure that happens after the check.

The cause is the repetition. The same condition, the same `try` and the same log call are written out four times, and the condition appears twice more in the proxy methods without the rest. The copies do not all place the boundary at the same point, and nothing forces a new track method to place it correctly. I could wrap the two proxy bodies in their own `try` and move three `val pageName` lines, but that would leave six copies of the rule and the same chance of drift.

I prefer one private function, `sendHit`, that owns the whole rule. It takes a lambda `buildHit: () -> PageProperties`, checks consent and `initialized`, and then runs `EulerianAnalytics.getInstance().track(buildHit())` inside a single `try`. Each public method then only says which hit it wants. Because construction happens in the lambda, it runs inside the `try`, and that is exactly the part the present code gets wrong in five places.

The lambda matters more than it may seem. If `sendHit` took a finished `PageProperties`, every caller would build the hit first, outside the protection and before the consent check. That would keep the leak and also do work, such as reading user state for the base params, for users who have refused tracking. With a lambda, nothing is built unless the hit is allowed to go out, which matches today's behaviour, where all building happens inside the `if`.

`PageProperties` is the right return type for that lambda. `buildProductHit` already returns it, and its result is passed to `track` today, so `track` accepts it. The confirmation hit comes from an `OrderProperties` builder, and the product branch of `trackPageProxy` comes from a `ProductPageProperties` builder. `buildProductHit` probably already returns both of those kinds under the `PageProperties` type, so I expect no cast to be needed, and the compiler will confirm it.

The chapter path deserves the same treatment on a smaller scale. The prefix `HA-AppAndroid/` is joined to the page name in three methods, each with its own `pageName` variable. I put that into `buildChapterPath`, which each lambda calls. This keeps the call to `buildPageName` inside the protected block without anyone having to remember where it belongs. `trackPage` must not use it, because its page string is sent as given.

Take a normal call first. If `buildPageName` gives `Jeux/Loto` for some chapters, `trackPageChapters` today sends a page hit with the path `HA-AppAndroid/Jeux/Loto`. With the new code, `buildChapterPath` returns the same string, `buildPageHit` receives it and the same hit goes to `track`. For `trackProduct`, the seven arguments of `buildProductHit` keep their order, including `quantity`. For `trackGame`, the six arguments of `buildGameHit` do too.

Now take a failing call. Suppose tracking is allowed, the SDK is initialized and `build()` on the order builder throws an `IllegalArgumentException` for a particular confirmation. Today `trackConfirmation` throws that exception to its caller, probably the code that shows the result of a purchase. With the new code, the exception is caught in `sendHit`, logged under the `EulerianTracker` tag, and the method returns normally. The same happens if `buildPageName` throws inside `trackGame`: today it propagates, and afterwards it is logged and no hit is sent.

The proxy methods need little more than a change of ending. Both bodies already build everything in local values, so the `if` becomes `sendHit {` and the last expression becomes the built hit. In `trackPageProxy` the final `if`/`else` turns into the value of the lambda, and each branch ends with `eulerianPage.build()`. The null check on `proxy.product` keeps its meaning there, since `proxy` is a function parameter and cannot be reassigned between the check and the use.

One small ordering difference exists in the proxy methods. Today `trackConfirmation` builds the hit first and calls `getInstance()` afterwards, while `trackPageProxy` fills the builder first and calls `getInstance()` just before `build()`. In `sendHit`, `getInstance()` is evaluated before the lambda runs, as in the four methods that already have a `try`. This only affects which exception is logged if both steps would fail. I see no reason to write a second order for that case.

I keep the log text `Eulerian has not been initialized`, even though it is not a precise description when a builder fails after a successful start. The exception is passed to the logger with it, so the real cause is still recorded, and someone may already search for that message. I also keep catching `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still propagates. `isTrackingAllowed()` stays outside the `try`, as it is in every method now.

For callers, the signatures of all six methods are unchanged. The tracker is held as `eulerian` in a tracker collection and supplied through a `Provider<EulerianTracker>`, and neither use depends on how a hit is sent. The one visible difference is that five methods stop throwing in cases where they throw today. It still has to be checked that no caller relies on catching such an exception, but that seems unlikely for a tracking call. The header comment says that the two proxy methods have no guard, so it has to change as well.

Tests should pin down both halves of the rule. With consent refused, none of the six methods should reach `track`, and `getUserId` should not be called for a page hit, which shows that the lambda never ran. With consent given and the SDK initialized, a `track` that throws should leave every method returning normally, with one logged error. A `buildPageName` that throws should give the same result in the three chapter methods. Finally, one successful call per method, with both a null and a non-null `proxy.product` for `trackPageProxy`, should confirm that the path and the type of the hit are what they are today.

@@ -5,8 +5,9 @@
  * goes out. Chapter-based methods go through buildPageHit or buildProductHit, which merge
  * buildBaseParams (consent params, user state, site, ad and install ids) with the caller's maps.
  * The proxy-based methods take path, uid and properties straight from EulerianProxy data and add
- * no base params. The chapter and page methods catch and log exceptions; trackConfirmation and
- * trackPageProxy have no such guard.
+ * no base params. All track methods hand their hit to sendHit as a lambda. sendHit makes the
+ * consent and initialization check, then builds and sends the hit, and logs any exception instead
+ * of letting it reach the caller.
  */
 package app.eulerian
 
@@ -201,6 +202,33 @@
     }
 
     /**
+     * Return the hit path of a chapter-based page: "HA-AppAndroid/" followed by the name
+     * buildPageName derives from the chapters
+     */
+    private fun buildChapterPath(chapters: Array<String>): String {
+        return "HA-AppAndroid/${buildPageName(chapters)}"
+    }
+
+    /**
+     * Build and send a hit, does nothing if tracking is not allowed or Eulerian is not initialized
+     * @param buildHit Builds the hit, only called when the hit can be sent. Everything that may
+     * fail belongs inside it: any exception from building or sending is logged, not rethrown, so a
+     * failed hit cannot crash the caller.
+     */
+    private fun sendHit(buildHit: () -> PageProperties) {
+        if (this.isTrackingAllowed() && initialized) {
+            try{
+                EulerianAnalytics.getInstance().track(buildHit())
+            }
+            catch (e: Exception)
+            {
+                AppLogger.tag("EulerianTracker")
+                    .error(e, "Eulerian has not been initialized")
+            }
+        }
+    }
+
+    /**
      * Initialize the Eulerian SDK
      */
     override fun start() {
@@ -233,16 +261,7 @@
     fun trackPage(page: String) {
         // The page string is sent as given, without the "HA-AppAndroid/" prefix that the
         // chapter-based methods add.
-        if (this.isTrackingAllowed() && initialized) {
-            try{
-                EulerianAnalytics.getInstance().track(this.buildPageHit(page).build())
-            }
-            catch (e: Exception)
-            {
-                AppLogger.tag("EulerianTracker")
-                    .error(e, "Eulerian has not been initialized")
-            }
-        }
+        sendHit { this.buildPageHit(page).build() }
     }
 
     fun trackConfirmation(
@@ -251,7 +270,7 @@
     {
         // Builds an order hit from proxy data only, with no base params. The uid comes from
         // falconID, and the order type is the game name.
-        if(isTrackingAllowed() && initialized){
+        sendHit {
             val hitProductBuilder =
                     ProductParams.Builder()
             // A null product or null params leaves the product param list empty.
@@ -282,7 +301,7 @@
                 confirmationHitBuilder.set(it.key,it.value)
             }
 
-            val confirmationHit = confirmationHitBuilder.setAmount(amount)
+            confirmationHitBuilder.setAmount(amount)
                     .setType(proxy.proxy.gameName)
                     .setCurrency(proxy.bet.transactionCurrency)
                     .addProduct(
@@ -290,8 +309,6 @@
                             amount,
                             proxy.bet.quantity)
                     .build()
-
-            EulerianAnalytics.getInstance().track(confirmationHit)
         }
     }
 
@@ -299,7 +316,7 @@
     {
         // Sends a product page when the proxy has a product, otherwise a plain page. Both use the
         // proxy's path, falconID and productPage and add no base params.
-        if(isTrackingAllowed() && initialized){
+        sendHit {
 
             val hitProductBuilder =
                 ProductParams.Builder()
@@ -323,7 +340,7 @@
                         .setParams(hitProductBuilder.build()).build()
 
                 eulerianPage.addProduct(hitProduct)
-                EulerianAnalytics.getInstance().track(eulerianPage.build())
+                eulerianPage.build()
             }else{
                 // Without a product, any product params are ignored and only the page properties
                 // are sent.
@@ -333,7 +350,7 @@
                 proxy.productPage.forEach {
                     eulerianPage.set(it.key,it.value)
                 }
-                EulerianAnalytics.getInstance().track(eulerianPage.build())
+                eulerianPage.build()
             }
         }
     }
@@ -342,21 +359,7 @@
      * Track a page view (a hit in Eulerian), does nothing if tracking is not allowed in privacy settings
      */
     fun trackPageChapters(chapters: Array<String>) {
-        if (this.isTrackingAllowed() && initialized) {
-            // The hit path is "HA-AppAndroid/" followed by the name buildPageName derives from the
-            // chapters.
-            val pageName = buildPageName(chapters)
-            try{
-                // Any exception from building or sending is logged, not rethrown, so a failed hit
-                // cannot crash the caller.
-                EulerianAnalytics.getInstance().track(this.buildPageHit("HA-AppAndroid/$pageName").build())
-            }
-            catch (e: Exception)
-            {
-                AppLogger.tag("EulerianTracker")
-                    .error(e, "Eulerian has not been initialized")
-            }
-        }
+        sendHit { this.buildPageHit(buildChapterPath(chapters)).build() }
     }
 
     /**
@@ -373,27 +376,16 @@
          quantity: Int
     )
     {
-        if (this.isTrackingAllowed() && initialized) {
-            val pageName = buildPageName(chapters)
-            try{
-                EulerianAnalytics.getInstance()
-                    .track(
-                        this.buildProductHit(
-                            "HA-AppAndroid/$pageName",
-                            productName,
-                            trackingCategory,
-                            productParams,
-                            productProperties,
-                            order,
-                            quantity
-                        )
-                    )
-            }
-            catch (e: Exception)
-            {
-                AppLogger.tag("EulerianTracker")
-                    .error(e, "Eulerian has not been initialized")
-            }
+        sendHit {
+            this.buildProductHit(
+                buildChapterPath(chapters),
+                productName,
+                trackingCategory,
+                productParams,
+                productProperties,
+                order,
+                quantity
+            )
         }
     }
 
@@ -408,27 +400,17 @@
         productProperties: Map<String, String> = emptyMap(),
         order: Order?
     ) {
-        // Same consent and initialization guard as the other chapter methods. The order, when
-        // given, adds ecommerce data to the game hit.
-        if (this.isTrackingAllowed() && initialized) {
-            val pageName = buildPageName(chapters)
-            try {
-                // A null order sends a product page. A non-null order sends an order hit with
-                // quantity 1.
-                EulerianAnalytics.getInstance()
-                    .track(
-                        this.buildGameHit(
-                            "HA-AppAndroid/$pageName",
-                            gameName,
-                            gameType,
-                            productParams,
-                            productProperties,
-                            order))
-            }catch (e: Exception)
-            {
-                AppLogger.tag("EulerianTracker")
-                    .error(e, "Eulerian has not been initialized")
-            }
+        // A null order sends a product page. A non-null order sends an order hit with ecommerce
+        // data and quantity 1.
+        sendHit {
+            this.buildGameHit(
+                buildChapterPath(chapters),
+                gameName,
+                gameType,
+                productParams,
+                productProperties,
+                order
+            )
         }
     }
 
